When a compose fails, the loading screen simply disappears. The user has waited through the whole progress display and is returned to the previous page with no word of what happened, although an unreadable video does get a message. A missing file path, and a compose that succeeds without giving a path, end just as silently.

Tell the user in each of these cases. Callers should keep getting the default result they get now, and the success result must not change. A compose that stops only because the screen was destroyed is not a failure, so it should neither show a message nor be reported to Stats.

The screen has several ways to end without a result, and only one of them explains itself. When `avFileInfo` is null, the user sees a long toast reading "视频异常，无法合成" and the activity finishes. When `filePath` is null or empty, the activity finishes with nothing shown. When the compose returns a failure, `sourcePath.onFailure` passes the exception to `Stats`, the `isSuccess` check skips `setResult`, and `finish()` runs. That last case is the worst one for the user, because a compose can take a while and the screen then closes as if it had worked.

There is also a quieter variant of the same problem. If `sourcePath` is a success whose value is null, `onFailure` never runs, `targetPath?.run` does nothing, and the activity closes without a result. From the user's side this is identical to a failure, so I want it to end the same way. The condition that matters is therefore whether there is a path to hand back, and `targetPath == null` covers both a failure and an empty success in a single check. With that check in place, the separate `isSuccess` test is redundant, since `getOrNull()` can only be non-null for a success.

Adding a message to the failure path forces me to look at cancellation. The work runs in `lifecycleScope`, so destroying the activity cancels it. If the provider lets the `CancellationException` propagate, nothing after the call runs and there is no problem. If it wraps its work in something like `runCatching`, which is probable given that it returns a `Result`, the cancellation comes back as an ordinary failure. Today that sends a meaningless exception to `Stats`. With a toast added, it would also show an error about a screen that no longer exists.

Checking only for the exception type would be too broad. A timeout from `withTimeout` is also a `CancellationException`, and if the provider uses one internally, it can arrive while the activity is still on screen. That is a real failure, which the user should hear about and `Stats` should receive. So I combine the type check with `!isActive`, read from the coroutine that `launch` started. Only a cancellation that belongs to this scope is dropped, and every other exception is still posted.

I considered putting the toast directly inside `onFailure`. It is the smallest change, but it misses the success without a path, and it separates the message from the decision to withhold the result. I also considered returning a distinct result code so that the caller could show the message. `CommentaryConfigActivity` starts this activity and waits for its result, so a new code would need coordinated work there, while this screen already shows its own toast for an unreadable file. Keeping the message here follows that precedent and leaves the contract with callers alone.

Three places now need the same pair of steps, a toast followed by `finish()`, so I put them in a small private function, `closeWithMessage`. It deliberately does not call `setResult`, which means callers still see the default result in all of these cases. The missing path reuses the existing "视频异常，无法合成" text, because in both cases there is no usable video to work on. The compose failure gets its own text, "视频合成失败，请重试", because the input was readable at that point and another attempt may succeed.

Take a compose that returns `Result.failure(IOException("disk full"))` while the screen is open. Under the present lines, `Stats` receives the exception, `targetPath` is null, no result is set and the activity finishes without a message. Under the new lines, `Stats` still receives the exception, because it is not a `CancellationException`. Then `targetPath == null` holds, the toast "视频合成失败，请重试" appears, and the activity finishes with the default result.

Now take `Result.failure(CancellationException())` that arrives after the activity is destroyed. At present it is posted to `Stats` and `finish()` is called on an activity that is already gone. Under the new lines, `isActive` is false, so the coroutine returns before the exception is posted and before any toast. A success holding "/files/out.mp4" behaves as it does now: `RESULT_OK` is set with that value under "path", and then the activity finishes.

One corner remains. If the activity is destroyed and the provider then returns some other exception, that exception is still posted and the toast is still shown. I accept this, because such an error may be genuine and hiding it from `Stats` would lose information. The caller may also show its own message when no result comes back, which still has to be checked so that the user does not see two.

Tests should pin down the message and the default result for a missing path, for a failed compose and for a success with a null path. They should also check that a cancellation after destruction reaches neither `Stats` nor the user, that a `CancellationException` arriving while the scope is active is treated as a failure, and that a successful compose still returns its path without a toast. The header comment says that these cases just finish the activity, so it has to be brought into line as well.

@@ -4,8 +4,9 @@
  * the intent. From these it builds a RenderModel that covers the whole clip and passes it to
  * VideoDeduplicateProvider to render at 1080x1920, showing percentage progress as it goes.
  * initView starts composition at once, so no user action is needed. On success the path goes back
- * with RESULT_OK under the "path" extra. A missing path, an unreadable file or a failed compose
- * just finishes the activity without setting a result.
+ * with RESULT_OK under the "path" extra. A missing path, an unreadable file or a compose that fails
+ * or gives no path closes the activity without setting a result, after a toast that tells the user.
+ * A compose that stops because the activity is destroyed is neither reported nor shown.
  */
 package com.calvirix.video_commentary.ui
 
@@ -30,6 +31,8 @@
 import com.calvirix.video_commentary.R
 import com.calvirix.video_commentary.databinding.VideoCommentaryWaitBinding
 import com.meicam.sdk.NvsStreamingContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -72,14 +75,13 @@
         // applied.
         val blurArea = intent.getParcelableExtra<Parcelable>(ARG_SER_BLUR_AREA) as? RectF
         if (filePath == null || TextUtils.isEmpty(filePath)) {
-            this.finish()
+            closeWithMessage("视频异常，无法合成")
             return
         }
         val avFileInfo =
             NvsStreamingContext.getAVInfoFromFile(filePath, 0)
         if (avFileInfo == null) {
-            ToastUtils.showLong("视频异常，无法合成")
-            this.finish()
+            closeWithMessage("视频异常，无法合成")
             return
         }
         // Divides the reported duration by 1000, so 15,000,000 becomes 15,000, the unit the
@@ -114,8 +116,14 @@
                 binding.progress.text = String.format(Locale.getDefault(), "%d%%", (it * 100).toInt())
             }
             // Failures are sent to Stats in every build but print a stack trace only in debug
-            // builds.
+            // builds. A cancellation of this scope is left out: the activity is destroyed, so there
+            // is nothing to report and no screen to close. A CancellationException that arrives
+            // while the scope is still active, such as a timeout inside the compose, counts as a
+            // failure like any other.
             sourcePath.onFailure {
+                if (it is CancellationException && !isActive) {
+                    return@launch
+                }
                 Stats.getInstance().postException(it)
                 if (AppUtils.isAppDebug()) {
                     it.printStackTrace()
@@ -123,17 +131,25 @@
             }
             val targetPath = sourcePath.getOrNull()
             // A result is set only when the compose succeeded and gave a non-null path. Otherwise
-            // the caller gets the activity's default result.
-            if (sourcePath.isSuccess) {
-                targetPath?.run {
-                    val data = Intent()
-                    data.putExtra("path", targetPath)
-                    setResult(RESULT_OK, data)
-                }
+            // the user sees a message and the caller gets the activity's default result.
+            if (targetPath == null) {
+                closeWithMessage("视频合成失败，请重试")
+                return@launch
             }
-            // Reached on every outcome, so the screen always closes once composition ends.
+            val data = Intent()
+            data.putExtra("path", targetPath)
+            setResult(RESULT_OK, data)
             finish()
         }
     }
 
+    /**
+     * Tells the user why there is no video and closes the screen. No result is set, so the caller
+     * gets the activity's default one.
+     */
+    private fun closeWithMessage(message: String) {
+        ToastUtils.showLong(message)
+        this.finish()
+    }
+
 }
